Deleting an image from the list fails for any picture the app does not own, for example screenshots saved before the app was reinstalled. From Android Q on, the resolver throws, the user only sees a toast with the raw exception text, and the picture cannot be removed from inside the demo. The platform offers a way to ask the user for approval in this case. The delete flow should use it: show the system approval prompt and, once the user agrees, delete the image and drop it from the list. Without approval, nothing should change.

Deleting is a chain today. confirmDelete stores the tapped position in selectedPosition and asks for WRITE_EXTERNAL_STORAGE. onDeletePermissionResult then reads the Uri of that entry and calls deleteImage. The entry is removed by index only when deleteImage reports at least one deleted row. deleteImage is a plain ContentResolver.delete on the content Uri with no selection.

The weak spot is the catch around deleteImage. Under scoped storage an app may delete only the media rows it created. A row inserted by an earlier install of the same package no longer counts as the app's own. The comment above the try already names this case and accepts it: the exception is shown and the entry stays. For a demo whose purpose is to show how MediaStore deletion works, this is exactly the case worth showing, because the platform has an answer for it.

The platform gives that answer in two forms. On Android Q the exception is a RecoverableSecurityException, and its getUserAction() carries a RemoteAction whose action intent asks the user to grant access to that one item. After approval the app repeats the delete, and this time it succeeds. From Android R on, MediaStore.createDeleteRequest builds a PendingIntent for a list of Uris. When the user approves, the system deletes the items itself, so the app must not call delete a second time. Below Q none of this applies. A SecurityException there cannot be recovered, and the current toast is the right response.

I put this in one method, requestDeleteConsent(uri, e). It picks the form that fits the running version, launches the intent sender, and returns whether it could ask for approval at all. The catch block in onDeletePermissionResult shows the old toast only when that method returns false. In every case it still returns without touching the list. So on P, and on Q when the exception is a plain SecurityException rather than the recoverable kind, the behaviour is exactly what it is today.

To launch an IntentSender from a fragment I need an activity result launcher. The file already creates its permission launchers as final fields with a cast lambda that forwards to a named method. I register the new launcher the same way, with ActivityResultContracts.StartIntentSenderForResult, in a field initializer. Registration must happen before the fragment is created, and a field initializer meets that requirement, just as it does for the existing launchers. The result goes to onDeleteConsentResult.

The consent result comes back asynchronously, just like the permission result, so it needs state carried across in the same way selectedPosition is. I keep two fields. pendingDeleteUri holds the Uri being approved and is null when nothing is pending. pendingDeleteDoneBySystem records whether approval already performed the delete (the R path) or only granted access (the Q path). The callback reads the Uri and clears the field first, so a stray or repeated result cannot act twice.

I considered reusing selectedPosition to find the entry after approval, as the normal path does. I rejected it. The consent prompt is a separate activity. While it is up the fragment can be paused, and a later confirmDelete could overwrite the index. The Uri is the real identity of the row and is already stored in every map under "uri". So the consent callback searches items for an entry whose Uri equals the pending one, removes it, and calls notifyDataSetChanged. If no entry matches, for instance because the list was reloaded without it, nothing is removed. The success toast still appears, because the image really was deleted.

A declined prompt comes back with a result code other than Activity.RESULT_OK. In that case the callback returns and leaves the list alone. That matches the requirement that nothing changes without approval. On the Q path the retried delete can still fail, for example if the grant was revoked in the meantime. I catch SecurityException around the retry and show it as a toast, in the same form as the existing catch. A retry that returns 0 also changes nothing, mirroring the deleted > 0 rule of the normal path. On the R path I set deleted to 1. A RESULT_OK from a delete request means the system removed the item, and querying again only to confirm that would add work without adding information.

Here is one example on Q. The list holds a single entry, screenshot_1700000000000.jpg, with a content Uri ending in /42, inserted before a reinstall. Today a tap on 删除 leads to delete throwing RecoverableSecurityException. The toast shows its toString, and items still has size 1. With the new lines the same tap opens the system prompt. On approval, deleteImage runs again and returns 1, the entry with Uri /42 is found at index 0 and removed, items has size 0, and the toast reads 删除成功: followed by the Uri. If the user declines, items still has size 1 and no toast appears.

On R with the same entry, the catch calls createDeleteRequest with a singleton list holding that Uri, and the prompt appears. On approval, pendingDeleteDoneBySystem is true, so deleteImage is not called again, and the entry is removed by Uri. A device on P that somehow gets a SecurityException takes the else branch, so requestDeleteConsent returns false and the toast appears as before.

The guard on the Q branch checks the SDK level before the instanceof test. On older devices RecoverableSecurityException does not exist, and the && short-circuit keeps the check from ever evaluating there. createDeleteRequest sits behind the R check for the same reason. The new imports are Activity, PendingIntent and RecoverableSecurityException from android.app, IntentSender from android.content, and ActivityResult, ActivityResultLauncher, IntentSenderRequest and ActivityResultContracts from androidx.activity.result, plus java.util.Collections for singletonList. All of them come from the platform or from the activity-result library the file already uses for ActivityResultCallback. BaseFragment probably extends the androidx Fragment, since the file already relies on requireContext, requireActivity and passes this to the permission launchers, so registerForActivityResult should be available.

Two comments become false and need new wording. The header says the delete result removes the entry at selectedPosition, and it now also has to describe the approval path that removes by Uri. The comment above the try says the entry stays when the image is not owned, which now holds only when no approval can be requested. Nothing else changes. queryImages, the screenshot flow, deleteImage itself and the success path for owned images remain as they are, and no public name is renamed.

One more edge case: if the fragment is recreated while the prompt is showing, the pending Uri is lost with the old instance. The callback then sees null and does nothing. On R the image may already be gone, but onViewCreated asks for the read permission again and reloads the list from a fresh query, so the stale entry disappears on its own.

A test should cover several outcomes. On Q, a recoverable exception leads to exactly one launch of the consent intent, a RESULT_OK result leads to a second delete call, and a cancelled result leaves items untouched. On R, approval removes the entry without a second delete call. An entry is removed by Uri even when selectedPosition points elsewhere. A plain SecurityException still produces the toast and launches nothing.

@@ -3,7 +3,9 @@
  * a display name and a content Uri. Every action first goes through a LocationPermissionRequest
  * whose callback does the work. The read result reloads the list through queryImages, the
  * screenshot result appends the entry returned by addScreenshot, and the delete result removes the
- * entry at selectedPosition. items is the list object held by the SimpleAdapter, so it is changed
+ * entry at selectedPosition. When the image belongs to another app (Android Q and later), the user
+ * is asked to approve the delete, and an approved entry is removed by its Uri instead of its index.
+ * items is the list object held by the SimpleAdapter, so it is changed
  * in place and followed by notifyDataSetChanged. From Android Q on, images are placed and found by
  * RELATIVE_PATH; before that, by the absolute file path in the DATA column.
  */
@@ -12,9 +14,13 @@
 import common.LocationPermissionRequest;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,7 +37,11 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +57,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +93,26 @@
     public final LocationPermissionRequest deletePermissionLauncher = new LocationPermissionRequest(
             this, (ActivityResultCallback<Boolean>) granted -> onDeletePermissionResult(granted)
     );
+
+    /**
+     * Asks the user to approve deleting an image the app does not own; the answer arrives in
+     * onDeleteConsentResult.
+     */
+    public final ActivityResultLauncher<IntentSenderRequest> deleteConsentLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartIntentSenderForResult(),
+            (ActivityResultCallback<ActivityResult>) result -> onDeleteConsentResult(result)
+    );
+
+    /**
+     * Uri waiting for the user's approval; null when no approval is pending.
+     */
+    public Uri pendingDeleteUri;
+
+    /**
+     * True when the approval itself deletes the image (Android R and later); false when the delete
+     * has to be repeated after the approval (Android Q).
+     */
+    public boolean pendingDeleteDoneBySystem;
 
     // region 读写权限
 
@@ -186,12 +217,15 @@
 
         // The entry leaves the list only when the resolver reports at least one deleted row. A
         // result of 0 changes nothing and shows no message. From Q on, an image the app does not
-        // own (e.g. saved before a reinstall) throws instead; that is shown and the entry stays.
+        // own (e.g. saved before a reinstall) throws instead; the user is then asked to approve the
+        // delete. Only when no approval can be asked for is the exception shown and the entry kept.
         int deleted;
         try {
             deleted = deleteImage(uri);
         } catch (SecurityException e) {
-            Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_SHORT).show();
+            if (!requestDeleteConsent(uri, e)) {
+                Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (deleted > 0) {
@@ -213,6 +247,71 @@
         // in onDeletePermissionResult whether the entry leaves the list.
         return requireContext().getApplicationContext()
                 .getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * 请求用户授权删除不属于本应用的图片
+     *
+     * @return false if no approval can be requested for this exception
+     */
+    public final boolean requestDeleteConsent(Uri uri, SecurityException e) {
+        IntentSender intentSender;
+        boolean doneBySystem;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The request covers only this uri; approving it deletes the image right away.
+            PendingIntent pendingIntent = MediaStore.createDeleteRequest(
+                    requireContext().getApplicationContext().getContentResolver(),
+                    Collections.singletonList(uri));
+            intentSender = pendingIntent.getIntentSender();
+            doneBySystem = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && e instanceof RecoverableSecurityException) {
+            // On Q the approval only grants access; the delete is repeated afterwards.
+            intentSender = ((RecoverableSecurityException) e).getUserAction()
+                    .getActionIntent().getIntentSender();
+            doneBySystem = false;
+        } else {
+            return false;
+        }
+        pendingDeleteUri = uri;
+        pendingDeleteDoneBySystem = doneBySystem;
+        deleteConsentLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
+        return true;
+    }
+
+    public final void onDeleteConsentResult(ActivityResult result) {
+        // Cleared first so that a repeated result cannot act twice.
+        Uri uri = pendingDeleteUri;
+        pendingDeleteUri = null;
+        if (uri == null || result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+
+        int deleted;
+        if (pendingDeleteDoneBySystem) {
+            deleted = 1;
+        } else {
+            try {
+                deleted = deleteImage(uri);
+            } catch (SecurityException e) {
+                Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (deleted <= 0) {
+            return;
+        }
+
+        // The entry is looked up by its Uri, because selectedPosition may have changed while the
+        // approval was shown.
+        for (int i = 0; i < items.size(); i++) {
+            if (uri.equals(items.get(i).get("uri"))) {
+                items.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        Toast.makeText(requireContext(), "删除成功:" + uri, Toast.LENGTH_LONG).show();
     }
 
     // endregion
